The rule that a business entity or attribute without an alias keeps its own name is written out twice in the composer configuration, and the form under which attribute aliases are stored is spelled out separately for writing and for reading. If one copy changes alone, aliases silently stop being found. Each rule should exist once, with every alias lookup giving exactly the result it gives today.

Two small rules are repeated in the alias methods. getBOAliasName and getAttributeAliasName each fetch a value from a map, test it for null and fall back to the plain name; only the map, the key and the fallback differ. Besides that, setAttributeAliasName and getAttributeAliasName both build boName + '.' + attributeName by hand. That second repetition worries me more: if someone changes the separator in the setter only, nothing fails to compile, the getter just misses and returns the attribute name as if no alias had been configured.

I want one private method for the key and one for the lookup with its fallback. The lookup has to take the key and the name separately, because they coincide for entities but not for attributes: the key there is the joined string, while the fallback must be the bare attribute name. Both methods can be static, since they work only on their arguments. The attributeAliases field also gets a short comment saying how its keys are formed, because its type alone, a map from String to String, does not tell a reader that.

Map.getOrDefault looks like the obvious shortcut, but it is not equivalent. It falls back only when the key is absent, whereas the present code also falls back when the stored alias is null, and setAttributeAliasName passes whatever it is given straight to put. After setAttributeAliasName("Car", "colour", null), the getter returns "colour" today, and getOrDefault would return null. The explicit null test therefore stays. I also leave the map flat instead of nesting one map per entity. With the joined key, "a.b" with "c" and "a" with "b.c" both become "a.b.c" and share an alias; nesting would separate them, which is a different result and not part of this cleanup.

Concretely, after setAttributeAliasName("Car", "colour", "paint") the alias is stored under "Car.colour", and getAttributeAliasName("Car", "colour") returns "paint" both before and after. Asking for "Car" and "doors" with nothing configured looks up "Car.doors", finds null and returns "doors" both ways. For an entity, getBOAliasName("Person") without an alias returns "Person", now with "Person" passed as key and as fallback.

The public signatures stay as they are, so the marshaller, which uses both getters to name the elements it writes, needs no change, and its test, which mocks this class and stubs those getters, should not be affected either. Because of that mocking, the test does not exercise the real lookup, so a direct test of the configuration is worthwhile. It should pin a configured and an unconfigured name for both entities and attributes, a null attribute alias falling back to the attribute name, and the fallback being "doors" and not "Car.doors", since swapping the key and name arguments is the one easy mistake the shared lookup allows.

@@ -25,6 +25,7 @@
 
     private final Map<String, String> boAliases = new HashMap<String, String>();
 
+    /** Aliases of the attributes, by the key that attributeKey builds. */
     private final Map<String, String> attributeAliases = new HashMap<String, String>();
 
     public String getServiceName() {
@@ -63,16 +64,28 @@
     }
 
     public String getBOAliasName(String boName) {
-        String alias = boAliases.get(boName);
-        return alias != null ? alias : boName;
+        return aliasOrName(boAliases, boName, boName);
     }
 
     public void setAttributeAliasName(String boName, String attributeName, String alias) {
-        attributeAliases.put(boName + '.' + attributeName, alias);
+        attributeAliases.put(attributeKey(boName, attributeName), alias);
     }
 
     public String getAttributeAliasName(String boName, String attributeName) {
-        String alias = attributeAliases.get(boName + '.' + attributeName);
-        return alias != null ? alias : attributeName;
+        return aliasOrName(attributeAliases, attributeKey(boName, attributeName), attributeName);
+    }
+
+    /** Builds the key of an attribute alias: the entity name and the attribute name joined by '.'. */
+    private static String attributeKey(String boName, String attributeName) {
+        return boName + '.' + attributeName;
+    }
+
+    /**
+     * Returns the alias stored under the given key, or the name itself if there is no alias
+     * or the stored alias is null.
+     */
+    private static String aliasOrName(Map<String, String> aliases, String key, String name) {
+        String alias = aliases.get(key);
+        return alias != null ? alias : name;
     }
 }
